The activity's two busiest paths are barely exercised by the tests. Page files are served through the WebView client for every request and every reload, and every remote key press goes to the page as a script before anything else happens. Today each path is checked about once: one request per file, one press per key, one repeat of Enter. A later speed-up, such as reusing responses or batching key scripts, could pass the whole suite while breaking the second request or the twentieth press. The tests should pin down that repeated requests and long runs of keys behave exactly like the first.

The two hottest paths in the activity are asset serving through the WebView client's shouldInterceptRequest and key dispatch, where every press turns into a MinelioTV.key script whose answer decides whether the WebView gets the key. Both run constantly: one for every file the page loads, on each reload, and the other for every press of a remote, including a held key. These are also the places a maintainer is most likely to tune for speed, so they are where the tests have to be strictest. In a test file, the nearest fit to speeding up a hot path is making sure those paths stay correct under repetition, so that a later optimisation can be measured against a suite that actually catches it going wrong.

At present, startsOnThePageServedFromTheAssets serves index.html once and minelio-logo.png once and compares their bytes with the asset files. Nothing requests the same URL twice. If serving is ever sped up by keeping a ready WebResourceResponse per path, the first request still returns the whole file. The second returns the same InputStream, which has already been read to the end, so the body is empty. The current test cannot tell these apart. The same gap exists for the HTML page and for the 404 answer.

The key test has a similar hole. remoteKeysGoToThePageFirst sends DPAD_DOWN once, DPAD_LEFT once, and Enter once with a single repeat (changeTimeRepeat with repeat count 1). That leaves room for an optimisation that skips scripts for quick successive presses, or that lets a late answer apply to the wrong key, and still passes. It also never checks that a repeat leaves the WebView alone. It only checks that no new script is evaluated.

I want four sharper checks and one small helper. First, in the existing asset test, I request the logo a second time. I assert that the second response carries a different stream object from the first, using assertNotSame, which needs a new static import. I also assert that it still yields every byte of minelio-logo.png. The first response's stream has already been consumed by readAllBytes, so the identity check is exactly what catches a shared, exhausted stream.

Second, a new test serves index.html?build=172, the logo and missing.js twenty times in a row. Each HTML response must still be text/html with the full page bytes. Each logo must keep the "no-store, max-age=0" Cache-Control header and its full bytes, and every missing.js must still be a 404. I keep the build=172 query that the start page itself uses, not varying it per round. The first test already shows that exact URL maps to index.html. Varying the query would test query handling, which is a different question from repetition. To read bodies, I add a small static body helper that closes the stream it reads. That matters when twenty rounds of streams are opened.

Third, in the existing key test, the single Enter repeat becomes twenty repeats, with counts 1 through 20. Each must be consumed, meaning dispatchKeyEvent returns true. After the loop, "marca" must still be the last evaluated script. I also add a check the old lines lacked: the WebView's recorded keys must still number four. Those four are the DPAD_LEFT down and up, then the DPAD_CENTER down and up that the "null" answer to Enter produced. The test already reads reached.get(3) as DPAD_CENTER, so four is the count at that point, and any repeat leaking through would raise it. The comment above those lines says a repeated Enter is consumed without another script. It now has to say every repeat of a held Enter is consumed, and that repeats do not reach the WebView.

Fourth, a new test presses forty keys in a row, alternating DPAD_DOWN answered "true" and DPAD_LEFT answered "false". Before each press it evaluates "marca". That way, finding MinelioTV.key(20) or MinelioTV.key(21) as the last script proves this press produced its own script, not that an old one is still recorded. DPAD_LEFT's keycode is 21, and the existing test already shows DPAD_DOWN going out as key(20), so LEFT should go out as key(21) the same way.

After each answer, the WebView's recorded key count has to match exactly. For a DOWN at even index i it stays at i. For a LEFT at odd index i it becomes i + 1, because each LEFT adds a down and an up. Two iterations show it concretely. At i = 0, the DOWN is answered "true" and the count stays 0. At i = 1, the LEFT is answered "false" and the count becomes 2. At the end there are forty events, all DPAD_LEFT, alternating ACTION_DOWN at even positions and ACTION_UP at odd ones. That matches the down-then-up order the existing test shows at reached.get(1).

One timing detail matters for how the run is built. answer() uses the last evaluated callback only. So each press has to be answered before the next one is sent, or an earlier callback would be lost. The loop therefore sends and answers one press at a time, as the existing test does. That is the sequence a remote produces when the page answers quickly, and it is enough to expose any coupling between consecutive answers. Sending presses before their answers arrive would test behaviour the current harness cannot observe, so I leave it alone.

As for what stays the same: nothing in the assertions already present is removed or loosened. The first asset checks, the 404, the ".." and other-host cases, and the Enter, MediaPlayPause and YouTube-open checks keep their existing lines. The new import is only assertNotSame. Everything else the new code calls is already used in the file: serve, asset, answer, down, shadowOf, Shadow.extract, RecordingWebView.keys and KeyEvent.changeTimeRepeat.

An example of what the sharpened checks catch: suppose logo responses were cached. Today both serve calls would pass, because only the first is read. With the new lines, assertNotSame fails on the second request, and the repeated-serving test fails in its second round with an empty array against the logo's bytes. If instead key scripts were throttled so that quick presses shared one script, the forty-key test would fail at i = 1. There the last script would still be "marca", not one containing MinelioTV.key(21).

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,13 @@
         }
     }
 
+    /** Reads a served response's whole body and closes its stream. */
+    private static byte[] body(WebResourceResponse response) throws Exception {
+        try (InputStream input = response.getData()) {
+            return input.readAllBytes();
+        }
+    }
+
     private static KeyEvent down(int code) { return new KeyEvent(KeyEvent.ACTION_DOWN, code); }
 
     @Test
@@ -127,6 +135,11 @@
         assertEquals("image/png", logo.getMimeType());
         assertEquals("no-store, max-age=0", logo.getResponseHeaders().get("Cache-Control"));
         assertArrayEquals(asset("minelio-logo.png"), logo.getData().readAllBytes());
+        // A second request for the same file gets its own stream with the whole file again, never
+        // the stream the first request already read.
+        WebResourceResponse again = serve("https://app.minelio.local/minelio-logo.png");
+        assertNotSame(logo.getData(), again.getData());
+        assertArrayEquals(asset("minelio-logo.png"), body(again));
         // The root path is served as the HTML page.
         assertEquals("text/html", serve("https://app.minelio.local/").getMimeType());
         assertEquals(404, serve("https://app.minelio.local/missing.js").getStatusCode());
@@ -134,6 +147,24 @@
         assertEquals(0, serve("https://app.minelio.local/a/../minelio-logo.png").getData().readAllBytes().length);
         // Another host gets null, so the WebView loads it on its own.
         assertNull(serve("https://example.com/minelio-logo.png"));
+    }
+
+    @Test
+    public void repeatedAssetRequestsAreServedWholeEachTime() throws Exception {
+        // The page asks for its files again on every reload, so the same URLs are served many
+        // times. Every round gets the same types, headers and full bodies as the first.
+        byte[] page = asset("index.html");
+        byte[] logo = asset("minelio-logo.png");
+        for (int round = 0; round < 20; round++) {
+            WebResourceResponse html = serve("https://app.minelio.local/index.html?build=172");
+            assertEquals("text/html", html.getMimeType());
+            assertArrayEquals(page, body(html));
+            WebResourceResponse image = serve("https://app.minelio.local/minelio-logo.png");
+            assertEquals("image/png", image.getMimeType());
+            assertEquals("no-store, max-age=0", image.getResponseHeaders().get("Cache-Control"));
+            assertArrayEquals(logo, body(image));
+            assertEquals(404, serve("https://app.minelio.local/missing.js").getStatusCode());
+        }
     }
 
     @Test
@@ -262,10 +293,13 @@
         answer("null");
         assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, reached.get(3).getKeyCode());
         web.evaluateJavascript("marca", null);
-        // A repeated Enter is consumed without another script, so "marca" stays the last one
-        // evaluated.
-        assertTrue(activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(ok, ok.getEventTime(), 1)));
+        // Every repeat of a held Enter is consumed without another script and without reaching the
+        // WebView, so "marca" stays the last one evaluated and the WebView keeps its four events.
+        for (int repeat = 1; repeat <= 20; repeat++) {
+            assertTrue(activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(ok, ok.getEventTime(), repeat)));
+        }
         assertEquals("marca", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(4, reached.size());
 
         assertTrue(activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("MinelioTV.key('MediaPlayPause')"));
@@ -277,6 +311,26 @@
         activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_DOWN));
         activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_MEDIA_PLAY));
         assertEquals("marca", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aLongRunOfKeysIsAnsweredPressByPress() {
+        List<KeyEvent> reached = ((RecordingWebView) Shadow.extract(web)).keys;
+        // A fast remote sends presses one after another. Each press evaluates its own script, and
+        // each answer acts only on its own key: "true" keeps DPAD_DOWN in the page, "false" hands
+        // DPAD_LEFT (keycode 21) to the WebView as a down and an up.
+        for (int i = 0; i < 40; i++) {
+            boolean left = i % 2 == 1;
+            web.evaluateJavascript("marca", null);
+            activity.dispatchKeyEvent(down(left ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_DOWN));
+            assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(left ? "MinelioTV.key(21)" : "MinelioTV.key(20)"));
+            answer(left ? "false" : "true");
+            assertEquals(left ? i + 1 : i, reached.size());
+        }
+        for (int i = 0; i < reached.size(); i++) {
+            assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, reached.get(i).getKeyCode());
+            assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, reached.get(i).getAction());
+        }
     }
 
     @Test
